Turning push notifications on while SMS is on, or the other way round, sends two profile updates. The first one goes out before the new choice is saved, so the server briefly gets both channels off. Each switch change should send exactly one update with the final state.

Push and SMS are kept mutually exclusive by having each listener uncheck the other switch. That `setChecked(!b)` call is not silent. If the other switch was checked, its own listener runs with `false`, stores that value and calls `callUpdateServiceReport()`. Only after that does control return to the first listener, which stores its own value and reports again.

Take push off and SMS on, then the user turns push on. Today the push listener sets SMS to false in the model and unchecks the SMS switch. The SMS listener then stores sms=false and reports push=false, sms=false. Then the push listener stores push=true and reports push=true, sms=false. That is two calls, and the first one says the user wants no mobile notifications at all. The mirror case, turning SMS on while push is on, behaves the same way.

The nested listener does nothing useful here. The outer listener has already written the other channel's value to the model, so the nested run only duplicates the write and fires the extra report. I want to mark the programmatic uncheck as such, so the listener that receives it returns at once. A boolean field set around the `setChecked(!b)` call does this, and I reset it in a `finally` so a failure cannot leave the switches deaf. I considered detaching and reattaching the listener around the call, but the listeners are anonymous and created in one method, so that would mean restructuring them. A no-event setter on the switch library might also work, but I am not sure this version of the library offers one, so I stay with the plain `setChecked` the file already uses.

Edge cases: if the other switch is already unchecked, `setChecked(false)` most likely fires nothing, so the result is one report, as before. Turning a channel off never touches the other switch and is unchanged. The promotion and status listeners are untouched. A test should toggle push on while SMS is on and assert that `callUpdateServiceReport` runs once, with push=true and sms=false. It should check the reverse case the same way.

@@ -17,6 +17,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class NotificationsManager extends BaseActivity {
+
+    // True while one mobile switch is unchecking the other, so the other's listener stays quiet.
+    private boolean isSyncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,19 @@
                 if (profileData != null) {
 
                     // Turning push on clears SMS in the model and, if SMS was checked, unchecks
-                    // its switch, whose listener then runs with false and sends its own update
-                    // before push is stored. Turning push off leaves SMS untouched.
+                    // its switch. The SMS listener ignores that programmatic change, so a single
+                    // update goes out once push is stored. Turning push off leaves SMS untouched.
+                    if (isSyncingSwitches) {
+                        return;
+                    }
                     if (b) {
                         profileData.getProfileInformation().getNotificationsPreferences().getMobileNotification().setSms(!b);
-                        switch_SMSNotification.setChecked(!b);
+                        isSyncingSwitches = true;
+                        try {
+                            switch_SMSNotification.setChecked(!b);
+                        } finally {
+                            isSyncingSwitches = false;
+                        }
                     }
 
                     profileData.getProfileInformation().getNotificationsPreferences().getMobileNotification().setPush(b);
@@ -89,10 +100,18 @@
                 if (profileData != null) {
 
                     // Mirror of the push rule: turning SMS on turns push off, both in the model
-                    // and on screen.
+                    // and on screen, without the push listener sending its own update.
+                    if (isSyncingSwitches) {
+                        return;
+                    }
                     if (b) {
                         profileData.getProfileInformation().getNotificationsPreferences().getMobileNotification().setPush(!b);
-                        switch_PushNotification.setChecked(!b);
+                        isSyncingSwitches = true;
+                        try {
+                            switch_PushNotification.setChecked(!b);
+                        } finally {
+                            isSyncingSwitches = false;
+                        }
                     }
                     profileData.getProfileInformation().getNotificationsPreferences().getMobileNotification().setSms(b);
                     callUpdateServiceReport();
